Tapping a wallpaper in the grid can open the wrong image, or crash the app. Each row's tap handler remembers the position the row had when it was bound. If the list changes afterwards without that row being rebound, a tap reads whatever item now sits at the old index. For example, items may be inserted ahead of it or removed. A tap on a row that is being removed can even point past the end of the list.

A tap should always open the wallpaper the row is currently showing. If the row no longer belongs to a valid item, the tap should do nothing.

Today `onBindViewHolder` installs the click listener on `rlMainContain` as a lambda that closes over the `i` it was bound with. The comment right above it states this plainly: the lambda captures the position from bind time, and `openHdWallpaper` later reads `arrayListData.get(i)` at that index. `openHdWallpaper` does no range check. It builds the intent straight from `this.arrayListData.get(i).imgurl`.

RecyclerView does not rebind a holder just because its position shifted. When items are inserted, removed or moved through the fine-grained notify calls, attached holders get their positions offset internally and keep their old binding. The adapter holds the activity's own `wallpaperList`, so whatever that activity does to the list changes what a stale index resolves to. It probably loads wallpapers in batches, but that still has to be checked. The holders here are also marked not recyclable, but that only keeps a holder out of the pool once it scrolls away; it does not change how long a holder stays on screen with a listener that still points at an outdated index.

Take a list [A, B, C] with the row showing B bound at position 1. If Z is inserted at 0 and only `notifyItemInserted(0)` is called, B's row moves to position 2 but keeps its listener with `i = 1`. Tapping it starts `HDWallpaperSetActivity` with A's URL. In the removal case, C is removed from [A, B, C] with `notifyItemRemoved(2)`. While C's row is still animating out, a tap calls `arrayListData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new code the first tap asks the holder, gets 2, and opens B. The second tap gets `RecyclerView.NO_POSITION` and returns without starting anything.

The fix is to resolve the position when the tap happens, not when the row is bound. The obvious approach is to set the listener once in `onCreateViewHolder` and have it call `getAdapterPosition()` on the holder it belongs to. That value reflects pending inserts, removals and moves. It also avoids allocating a new lambda on every bind. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the newer method needs a recent RecyclerView release, and I don't want this fix to depend on the library version. The older call is deprecated but behaves correctly for a single, non-concatenated adapter like this one. The listener goes in the factory method by building the holder into a local, wiring it, and then returning it. The lambda can capture that local because it is effectively final.

An alternative is to keep the listener in `onBindViewHolder` and read the position from `latestVideoHolder` inside the lambda. That would work too, but it keeps re-creating the listener on every bind for no benefit. The current comment there would still be misleading about what gets captured. Moving it out also lets me delete that comment instead of rewriting it.

`openHdWallpaper` now has to cope with positions that are not usable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed, or while the adapter waits for a layout after `notifyDataSetChanged`. I return early for that value and for anything outside `0` to `size() - 1`. The bounds check covers the rare gap between a list mutation and its notify call. Nothing is logged and no intent is built, so a stray tap during an animation is simply ignored. The extra key `"imageURL"` and the activity launched stay exactly as they are, so `HDWallpaperSetActivity` is unaffected.

The Glide block in `onBindViewHolder` has a comment saying the click listener "below" is still set when the load fails. That becomes false once the listener moves to `onCreateViewHolder`, so I reword it. The behaviour it describes still holds: a failed `Glide.with` leaves the image unloaded, but the row remains tappable. `setIsRecyclable(false)` and its comment stay unchanged, because that is a separate concern from which item a tap opens. The constructor signature and the public fields `activity` and `arrayListData` are untouched, so `new WallpaperAdapter(wallpaperList, HDWallpaperActivity.this)` still compiles and behaves the same.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, and tap the row that showed the former index-1 item. The started intent's `"imageURL"` should equal that item's URL, not the new item's or its neighbour's. A second case removes the last item and taps its holder before layout. No activity should start and no exception should escape. A plain tap with no data changes should still pass the tapped item's `imgurl`.

@@ -35,6 +35,13 @@
     }
 
     private void openHdWallpaper(int i, View view) {
+        // The position is read from the holder at tap time. It is NO_POSITION while the item is
+        // being removed or the adapter is waiting for a layout pass after a data change, and it
+        // can briefly be out of range if the list changed before the adapter was notified. In
+        // those cases there is no item to open, so the tap is ignored.
+        if (i == RecyclerView.NO_POSITION || i < 0 || i >= this.arrayListData.size()) {
+            return;
+        }
         Intent intent = new Intent(this.activity, HDWallpaperSetActivity.class);
         // The image address travels as a string extra under the key "imageURL".
         intent.putExtra("imageURL", this.arrayListData.get(i).imgurl);
@@ -55,15 +62,12 @@
             latestVideoHolder.setIsRecyclable(false);
             try {
                 // Glide.with throws IllegalArgumentException when the activity is already
-                // destroyed. That error is only logged, the image is not loaded, and the click
-                // listener below is still set.
+                // destroyed. That error is only logged and the image is not loaded; the click
+                // listener set up in onCreateViewHolder still works.
                 Glide.with(activity).load(arrayListData.get(i).imgurl).placeholder(R.drawable.customplaceholder).into(latestVideoHolder.ivHDWallpaper);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            // The lambda captures the position from bind time, so openHdWallpaper reads
-            // arrayListData at that index when tapped.
-            latestVideoHolder.rlMainContain.setOnClickListener(view -> openHdWallpaper(i, view));
         }
     }
 
@@ -72,7 +76,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view is inflated against the parent but not attached, since RecyclerView adds item
         // views itself.
-        return new LatestVideoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_wallpaper, viewGroup, false));
+        LatestVideoHolder latestVideoHolder = new LatestVideoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_wallpaper, viewGroup, false));
+        // The listener asks the holder for its current adapter position when tapped, so it
+        // follows the item even after inserts, removals or moves shift it without a rebind.
+        latestVideoHolder.rlMainContain.setOnClickListener(view -> openHdWallpaper(latestVideoHolder.getAdapterPosition(), view));
+        return latestVideoHolder;
     }
 
     public static class LatestVideoHolder extends RecyclerView.ViewHolder {
